The timetable assets are copied into app storage only once. After the first successful copy a marker file blocks every later copy, so an app update that ships new or changed timetable assets never reaches devices that already installed an older set. Users keep running the old pages until they clear the app data. That also throws away their timetable data and client configuration.

The assets should be copied again once after each app install or update. Files the app keeps under the data folder must survive that refresh. A first install and the retry after a failed copy should behave as they do now.

Today `installRooster` decides whether to copy assets by one test: does `.assets_installed_v1` exist under the rooster root. If it does not, the whole asset tree is copied with `copyAssets(context, "", rootDir)` and the marker is written with the text "ok". Once the marker exists, that branch never runs again. Nothing in the marker ties it to the build that wrote it. So a device that installed version N of the app keeps version N's assets forever, even after version N+1 with a new asset tree is installed over it. The only way out for a user is to clear the app's storage, and that deletes the timetable data files and `client-config.json` along with the stale assets.

The fix is to make the marker say which build's assets are on disk. The package manager already has a value that changes on every install or update: `PackageInfo.lastUpdateTime`. I read it through `getPackageInfo(getPackageName(), 0)` and store it as text in the marker. The copy then runs when the marker is missing or holds a different stamp. I considered `versionName` or the version code instead. `versionName` is free text and often stays the same across development builds. The version code getters differ between platform levels. `lastUpdateTime` is a plain long on every level. It also changes when the same version is reinstalled, which makes testing a refresh easy.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen. Still, I don't want it to bring down `installRooster`, because the outer catch would pass it on through `sneakyThrow`. So a small helper returns null and logs a warning when the lookup fails. With a null stamp, an existing marker counts as current, which is exactly today's behaviour. A missing marker still triggers a copy and is written with "ok", as before. The marker file keeps its name. Only its content changes, and only this class reads it.

The harder question is what a refresh may overwrite. `copyAssets` opens a `FileOutputStream` on every leaf file, which replaces whatever is there. On a first install that is what we want. On a refresh it is dangerous for anything under `data`. The installer treats that folder as runtime state. It creates the placeholder timetable files there only when they are missing. It writes `client-config.json` there, and `updateClientConfig` rewrites it. It also creates `data/img/leerlingen` for pictures. If the asset tree ships a `data` folder, a blind refresh would reset the stored timetables and the client configuration to their bundled defaults. So during a refresh, any asset whose path starts with `data/` is skipped when the target file already exists. Everything else, such as pages, scripts, styles and images outside `data`, is overwritten. Data assets that are new in the update are still copied, because their target does not exist yet.

To carry that choice down the recursion, `copyAssets` gets a four-argument overload with a `keepExistingData` flag. The recursive call passes the flag along. The existing three-argument signature stays public and delegates with `false`, so any other caller keeps the current overwrite-everything behaviour. I keep the flag as a plain boolean rather than a predicate or a list of protected paths. The file has exactly one notion of runtime data, the `data` folder, and a more general hook would have no second user.

The flag needs a check at both places where a file is written. One is the branch where `path` itself names a single asset. The other is the leaf branch inside the loop. Those two places hold the same twenty-line open, copy and `closeFinally` block, differing only in the asset path and the target. Putting the check into both copies would make the duplication worse. So the block moves into one `copyAssetFile(context, assetPath, target)` helper. Both branches call it after their own skip test. The `closeFinally` handling is unchanged: a close failure is still attached to an earlier error as suppressed. The leaf branch still creates the parent folders before copying. In the leaf branch the skip is a `continue`, placed after `childFile` is built and before `mkdirs`, so a skipped file causes no side effects.

Skipping existing data files opens a gap that the old code never had to care about. Suppose a refresh copies a data asset that is new in this update, and the copy throws halfway. The marker is not rewritten, so the refresh is retried on the next start. But now the half-written file exists, and the retry would keep it as "existing data". To close that gap, `copyAssetFile` deletes its target when `copyTo` throws, and then rethrows the same error. A file left behind can then only be a complete copy. There is one rare exception: a close that fails after a full copy leaves the file in place. On a first install nothing changes in practice, because the flag is false and the retry overwrites anyway.

The marker is read with `FilesKt.readText` and trimmed. `readText` comes from Kotlin and declares no checked exception, so javac would reject a `catch (IOException e)` around it. I catch `Throwable`, as the file's other result blocks do. An unreadable marker counts as an empty stamp. That makes it an older install, so the assets are refreshed with data kept. That is the safe reading, because the marker did exist.

From the stamps I derive two facts. The install is up to date when a marker was read and either no current stamp is known or the two stamps are equal. It is a refresh when a marker was read at all. A refresh copies with `keepExistingData` set to true. A first copy, with no marker, uses false. That matters for the retry after a failed first install. Files left from the failed attempt, or placeholders made by the rest of `installRooster`, are overwritten just as they are now.

Two examples make this concrete. Take a device that installed under the current code: its marker holds "ok", and say the package reports `lastUpdateTime` 1700000000000. Today the copy is skipped because the marker exists. Under the new lines, "ok" differs from "1700000000000", so a refresh runs. An asset `index.html` is overwritten. An asset `data/timeslots.json` is kept, because that file already exists in `rooster/data`. The marker then holds "1700000000000", and later starts skip the copy until the next update. That one-time refresh on upgrade is intended. The second example is a fresh device with no rooster folder. The old and new code behave the same: full copy, no files skipped. The only difference is that the marker holds the stamp instead of "ok".

Some comments become false and need fixing. The header says the copy is skipped when a marker shows that an earlier copy succeeded. The `installRooster` Javadoc says every step only creates missing parts. The comment above the marker says the copy runs only while the marker is absent. All three now describe the stamp and the refresh. The new overload documents which files it keeps. The rest of `installRooster` needs no change: data folders, placeholders and the default config already only fill in what is missing. `updateClientConfig` and `writeJsonFile` are untouched.

A test should pin down four things. First, a marker with a matching stamp causes no copy. Second, a marker with a stale stamp, including the legacy "ok", re-copies non-data assets but leaves an existing `data/` file byte for byte intact, while still creating a `data/` asset that was missing. Third, with no marker, an existing `data/` file is overwritten. Fourth, a copy that throws midway leaves no partial target file and no new marker. That last case needs an asset manager whose stream fails partway through a read.

@@ -1,7 +1,9 @@
 /*
  * Sets up the timetable folder in app storage and keeps its client configuration file current.
  * installRooster creates files/rooster and copies the full asset tree there through the recursive
- * copyAssets, unless a marker file shows that an earlier copy succeeded. It then makes the data
+ * copyAssets, unless a marker file shows that a copy already succeeded for the installed app
+ * build; after an app install or update the assets are copied again, keeping existing files under
+ * data. It then makes the data
  * folders, the placeholder data files and a default client-config.json. updateClientConfig later
  * rewrites that file with a trimmed display name and a Base64 license key, keeping other existing
  * values. Both save JSON through writeJsonFile and pass checked exceptions on unchanged through
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,6 +47,15 @@
 
    // Kopieert de assets onder het gegeven pad recursief naar de doelmap.
    public static void copyAssets(Context context, String path, File targetDir) throws IOException {
+      copyAssets(context, path, targetDir, false);
+   }
+
+   /**
+    * Copies like the three-argument copyAssets. When keepExistingData is true, an asset under the
+    * folder "data" whose target file already exists is skipped, so runtime data survives a refresh;
+    * all other files are overwritten.
+    */
+   public static void copyAssets(Context context, String path, File targetDir, boolean keepExistingData) throws IOException {
       // AssetManager.list gives an empty array for a file path, so an empty child list is taken to
       // mean that path names a single asset file.
       String[] names = context.getAssets().list(path);
@@ -72,29 +85,8 @@
             }
 
             File target = new File(targetDir, fileName);
-            InputStream input = context.getAssets().open(path);
-            Throwable inputError = null;
-
-            try {
-               FileOutputStream output = new FileOutputStream(target);
-               Throwable outputError = null;
-
-               try {
-                  // Copies with an 8192-byte buffer. closeFinally closes the stream and attaches
-                  // any close failure to an earlier error as suppressed, so the first error is not
-                  // hidden.
-                  ByteStreamsKt.copyTo(input, output, 8192);
-               } catch (Throwable copyError) {
-                  outputError = copyError;
-                  throw copyError;
-               } finally {
-                  CloseableKt.closeFinally(output, outputError);
-               }
-            } catch (Throwable openError) {
-               inputError = openError;
-               throw openError;
-            } finally {
-               CloseableKt.closeFinally(input, inputError);
+            if(!keepExistingData || !isDataAsset(path) || !target.exists()) {
+               copyAssetFile(context, path, target);
             }
          }
       } else {
@@ -119,29 +111,14 @@
             File childFile;
             if(grandChildren.isEmpty()) {
                childFile = new File(targetDir, child);
+               // During a refresh an existing file under data is runtime data and is kept.
+               if(keepExistingData && isDataAsset(childPath) && childFile.exists()) {
+                  continue;
+               }
+
                // A root child that is a full path (e.g. "img/a.png") needs its folders first.
                childFile.getParentFile().mkdirs();
-               InputStream input = context.getAssets().open(childPath);
-               Throwable inputError = null;
-
-               try {
-                  FileOutputStream output = new FileOutputStream(childFile);
-                  Throwable outputError = null;
-
-                  try {
-                     ByteStreamsKt.copyTo(input, output, 8192);
-                  } catch (Throwable copyError) {
-                     outputError = copyError;
-                     throw copyError;
-                  } finally {
-                     CloseableKt.closeFinally(output, outputError);
-                  }
-               } catch (Throwable openError) {
-                  inputError = openError;
-                  throw openError;
-               } finally {
-                  CloseableKt.closeFinally(input, inputError);
-               }
+               copyAssetFile(context, childPath, childFile);
             } else {
                // A folder child gets a matching folder in targetDir and is copied by recursion, so
                // the target mirrors the asset layout.
@@ -153,7 +130,7 @@
                   throw new IOException("Kon map niet aanmaken: " + childFile.getAbsolutePath());
                }
 
-               copyAssets(context, childPath, childFile);
+               copyAssets(context, childPath, childFile, keepExistingData);
             }
          }
       }
@@ -162,7 +139,9 @@
 
    /**
     * Can be called on every start: each step checks for existing files first, so only missing
-    * parts are created. When client-config.json is missing, AppState.prefs must already be
+    * parts are created, except that the asset copy runs once more after each app install or update
+    * (keeping existing files under data). When client-config.json is missing, AppState.prefs must
+    * already be
     * initialized.
     */
    public static void installRooster(Context context) {
@@ -173,16 +152,34 @@
          if(!rootDir.exists() && !rootDir.mkdirs()) {
             Log.e("RoosterInstaller", "Kon rooster-root niet aanmaken: " + rootDir.getAbsolutePath());
          } else {
-            // The copy runs only while this marker is absent. The marker is written after
+            // The marker holds the stamp of the app build whose assets were copied. The copy runs
+            // while the marker is absent or holds another stamp. The marker is written after
             // copyAssets returns, so a copy that threw is tried again on the next call.
             File marker = new File(rootDir, ".assets_installed_v1");
-            if(!marker.exists()) {
+            String stamp = assetStamp(context);
+            String installedStamp = null;
+            if(marker.exists()) {
+               try {
+                  installedStamp = StringsKt.trim(FilesKt.readText(marker, Charsets.UTF_8)).toString();
+               } catch (Throwable readError) {
+                  // An unreadable marker counts as an older install, so the assets are refreshed.
+                  Log.w("RoosterInstaller", "Kon asset-marker niet lezen", readError);
+                  installedStamp = "";
+               }
+            }
+
+            // Without a stamp an existing marker is taken as current, as a plain marker was before.
+            boolean upToDate = installedStamp != null && (stamp == null || stamp.equals(installedStamp));
+            if(!upToDate) {
+               // A refresh over an earlier install keeps existing files under data; a first copy
+               // overwrites everything, so files from a failed first attempt are replaced.
+               boolean refresh = installedStamp != null;
                Object result;
                // Errors from the copy or from the marker write are caught and only logged below,
                // so the data folders and files are still set up.
                try {
-                  copyAssets(context, "", rootDir);
-                  FilesKt.writeText(marker, "ok", Charsets.UTF_8);
+                  copyAssets(context, "", rootDir, refresh);
+                  FilesKt.writeText(marker, stamp == null ? "ok" : stamp, Charsets.UTF_8);
                   result = kotlin.Unit.INSTANCE;
                } catch (Throwable copyError) {
                   result = new Failure(copyError);
@@ -387,6 +384,52 @@
       }
    }
 
+   // Kopieert een enkel asset-bestand naar het doel.
+   private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+      InputStream input = context.getAssets().open(assetPath);
+      Throwable inputError = null;
+
+      try {
+         FileOutputStream output = new FileOutputStream(target);
+         Throwable outputError = null;
+
+         try {
+            // Copies with an 8192-byte buffer. closeFinally closes the stream and attaches any
+            // close failure to an earlier error as suppressed, so the first error is not hidden.
+            ByteStreamsKt.copyTo(input, output, 8192);
+         } catch (Throwable copyError) {
+            outputError = copyError;
+            // A partly written file is removed, so a later refresh that keeps existing data files
+            // does not keep it.
+            target.delete();
+            throw copyError;
+         } finally {
+            CloseableKt.closeFinally(output, outputError);
+         }
+      } catch (Throwable openError) {
+         inputError = openError;
+         throw openError;
+      } finally {
+         CloseableKt.closeFinally(input, inputError);
+      }
+   }
+
+   // Geeft aan of een assetpad onder de map data valt, bijvoorbeeld "data/timeslots.json".
+   private static boolean isDataAsset(String assetPath) {
+      return assetPath.startsWith("data/");
+   }
+
+   // Geeft een stempel die bij elke installatie of update van de app verandert, of null.
+   private static String assetStamp(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return String.valueOf(info.lastUpdateTime);
+      } catch (PackageManager.NameNotFoundException error) {
+         Log.w("RoosterInstaller", "Kon pakketinfo niet lezen, assets worden niet ververst", error);
+         return null;
+      }
+   }
+
    // Schrijft eerst naar een .tmp-bestand en hernoemt dat daarna naar het doelbestand.
    public static void writeJsonFile(File file, JSONObject json) throws IOException, JSONException {
       File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
